When the rate-us dialog appears and the player taps the "later" button, nothing is remembered. The next time the game asks for the dialog, it shows again right away, even if that is a minute later. Only a rating, or turning the dialog off for the whole process, stops this.

Games should be able to give a waiting time instead. After the player picks "later", the dialog should stay away for that long, even across restarts, and then come back. Games that set no waiting time must behave exactly as they do today.

Today `rateUs` skips the dialog in three cases: there is no top activity, `bNeedRateUsDlg` is false, or `isRate()` finds the stored rated flag. Otherwise it builds an AlertDialog on the UI thread. The negative button, `R.string.rate_us_later`, has a null listener, so it only closes the dialog. The comment above the builder says so: the rated flag stays unset. The result is that "later" and "ask me again immediately" are the same answer. A game that calls `rateUs` at the end of every level pesters a player who has already said not now.

The existing switch does not solve this. `setNeedRateUsDlg(false)` turns the dialog off for the whole process and is lost on restart, as the header comment says. It also knows nothing about the player's answer. What is missing is a memory of when the player chose "later", plus a length of time during which that choice holds.

I store the time of the "later" tap in the same SharedPreferences file as the rated flag, under a new key. That way it survives restarts, just like `KEY_RATED`. Adding a key does not touch the existing "Rated" entry, so saved data from older builds still reads the same. The waiting time itself is a plain field set by a new public setter. The game configures it at startup, the same way it configures `setNeedRateUsDlg`, so it does not need to be persisted. The header comment needs updating to say which of these lasts across restarts and which lasts only for the process.

The default interval is zero. `isRateUsPostponed` returns false whenever the interval is zero or less, so a game that never calls the setter gets the current behaviour exactly. I considered building in a fixed cooldown, but that would silently change when the dialog appears for every existing caller. Making the cooldown opt-in avoids that. The timestamp is still written on every "later" tap, even while the interval is zero. That is harmless, and it means an interval set later is measured from the player's real last answer.

The check goes into the early return in `rateUs`, after `isRate()`. The cheap field tests still run first. The preference lookup happens only when the dialog would otherwise show. Android caches the loaded preferences file, so this is an in-memory read.

Edge cases. If no "later" has ever been stored, the read returns 0 and the method says not postponed. If the device clock is set back before the stored time, the elapsed value is negative. I treat that as not postponed rather than postponed. Otherwise a clock change could hide the dialog for an unbounded time. The comparison is strict, so at exactly the interval boundary the dialog shows again. Backing out with the back button does not count as "later", because only the negative button's listener writes the time. The method runs on whatever thread `rateUs` is called from, and `prefs()` can be used from any thread.

An example with an interval of three days, 259,200,000 ms. Suppose the player taps "later" at time T. Under the present lines, a call to `rateUs` at T + 1 day (elapsed 86,400,000) shows the dialog again. Under the new lines, 86,400,000 is less than 259,200,000, so `rateUs` returns without showing anything. At T + 4 days the elapsed 345,600,000 is not less than the interval, and the dialog shows. With the interval left at 0, both calls show the dialog, as they do now.

Other parts of the rate-us flow stay as they are. Tapping the positive button still leads to `rateUsInApp` or `rateUsInAppStore`, which set the rated flag. Once that flag is set, `isRate()` keeps the dialog away for good, whatever the "later" time says. `dismissRateUs` and `destroy` keep working on the same `rateUsDialog` field.

A test should pin down four things. First, with no interval set, a stored "later" time does not suppress the dialog. Second, with a positive interval, `rateUs` shows nothing within the interval and shows again once it has passed. Third, a stored time in the future does not suppress the dialog. Fourth, tapping the negative button writes the current time under the new key and leaves "Rated" false.

@@ -3,8 +3,8 @@
  * getInstance returns null before setup. Dialog methods take the top activity from
  * CustomActivityManager, build on the UI thread, and return quietly when none is on top. Other
  * intents start from the application context, and a missing handler is only logged. The rated flag
- * is kept in SharedPreferences across restarts; the rate-dialog switch and the network flag last
- * only for the process.
+ * and the time of the last "later" answer are kept in SharedPreferences across restarts; the
+ * rate-dialog switch, the later interval and the network flag last only for the process.
  */
 package com.common.android.system;
 
@@ -49,11 +49,13 @@
     private static final String TAG = "SystemFunction";
     private static final String PREFS = "SystemFunction";
     private static final String KEY_RATED = "Rated";
+    private static final String KEY_RATE_LATER_AT = "RateLaterAt";
     private static SystemFunction instance;
 
     private final Context context;
     private final int platformCode;
     private boolean bNeedRateUsDlg = true;
+    private long rateUsLaterIntervalMs = 0;
     private boolean bNetworkIsReady = false;
     private AlertDialog rateUsDialog;
 
@@ -129,19 +131,41 @@
         this.bNeedRateUsDlg = bNeedRateUsDlg;
     }
 
+    /**
+     * Sets how long, in milliseconds, the rate dialog stays away after the player picks the later
+     * button. Zero or less asks again on every call, which is the default.
+     */
+    public void setRateUsLaterInterval(long millis) {
+        this.rateUsLaterIntervalMs = millis;
+    }
+
+    private boolean isRateUsPostponed() {
+        if (rateUsLaterIntervalMs <= 0) {
+            return false;
+        }
+        long laterAt = prefs().getLong(KEY_RATE_LATER_AT, 0L);
+        if (laterAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        // A clock set back before the stored time gives a negative gap, which does not postpone.
+        return elapsed >= 0 && elapsed < rateUsLaterIntervalMs;
+    }
+
     /** Asks the player to rate the app, unless the dialog is turned off or the app is rated. */
     public void rateUs() {
         final Activity activity = CustomActivityManager.getInstance().getTopActivity();
         // The dialog is skipped when there is no activity, when setNeedRateUsDlg(false) has turned
-        // it off, or when the rated flag is stored.
-        if (activity == null || !bNeedRateUsDlg || isRate()) {
+        // it off, when the rated flag is stored, or while a "later" answer is within the interval.
+        if (activity == null || !bNeedRateUsDlg || isRate() || isRateUsPostponed()) {
             return;
         }
         BaseApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog is kept in a field so that dismissRateUs and destroy can close it.
-                // The negative button only closes it, leaving the rated flag unset.
+                // The negative button closes it and stores the time of the "later" answer, leaving
+                // the rated flag unset.
                 rateUsDialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.rate_us_title)
                         .setMessage(R.string.rate_us_msg)
@@ -157,7 +181,12 @@
                                 }
                             }
                         })
-                        .setNegativeButton(R.string.rate_us_later, null)
+                        .setNegativeButton(R.string.rate_us_later, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prefs().edit().putLong(KEY_RATE_LATER_AT, System.currentTimeMillis()).apply();
+                            }
+                        })
                         .create();
                 rateUsDialog.show();
             }
